Tapping the notification that JPush shows itself does nothing useful. The NOTIFICATION_OPENED branch only writes a log line, and the jumpToPushAct method meant for this is an empty stub. Our own local notifications already open the right page when tapped: the order details, the hot product list or the receivable bill. The push's own notification should open that same page, chosen by the same rules from the same extras. Right now the routing rules live only inside the PendingIntent helpers, so they cannot be reused without copying them a third time.

Today onReceive handles NOTIFICATION_OPENED with a comment and a single LogUtil.i call. Nothing is started. jumpToPushAct(Context, Bundle) exists but its body is empty and nothing calls it. A tap on the JPush notification therefore leads nowhere specific. A tap on the notification this receiver posts in processCustomMessage opens a real page, because getOrderIntent and getDefaultIntent attach a PendingIntent to a concrete activity. So the same push takes the user to different places depending on which of its two notifications they touch. I want both to go to the same page.

The page choice is already written down, but it is tangled up with building PendingIntents. getOrderIntent picks OrderDetailsActivity with the key orderID when orderType is "buyer". For any other value, null included, it picks MgOrderDetailsActivity with the key orderNo. It then sets NEW_TASK and CLEAR_TOP, advances the shared request-code counter and wraps the result in a PendingIntent. getDefaultIntent follows the same pattern. hotList opens ProductListDetailsActivity with KEY_TYPE set to TYPE_HOT and the typeID as shopID. insertReceivableBill opens PaymentSlipMsgDetailsActivity with billID. Anything else returns a request-code-0 PendingIntent around an empty Intent. The counter logic, read with default 1, bump below 60000, otherwise reset to 1, then write back, is copied verbatim in both methods.

I split each helper into two layers. The inner layer only decides the target. getOrderTargetIntent returns the configured Intent for an order. getDefaultTargetIntent returns the configured Intent for hotList or insertReceivableBill, and null for every other type. The outer layer, getOrderIntent and getDefaultIntent, keeps its signature and result. It asks the inner layer for the Intent, draws a request code from a single nextRequestCode method and wraps the Intent exactly as before. Inside getDefaultIntent the order of work does not change. The Intent is decided first, and the counter is only touched once a real target exists, so the early request-code-0 return for unknown types still leaves the counter alone.

jumpToPushAct then uses the inner layer directly. It reads "cn.jpush.android.EXTRA" from the bundle, returns at once if that is null or empty, and parses it into a JpushBean with the same fastjson call the receiver already uses. It applies the same precedence as processCustomMessage. A non-empty ordNo wins and goes to getOrderTargetIntent with the bean's port as the order type. Otherwise hotList passes the shop id, and insertReceivableBill passes the bill id. qrCode, unknown types and a null messageType produce no Intent. In that case I log and return, because the local qrCode notification has no tap target either. When an Intent exists, it goes to context.startActivity. The flags are already NEW_TASK | CLEAR_TOP, which a receiver's Context needs, as the existing comment in the order helper notes.

I start the activity directly rather than building a PendingIntent and sending it. Going through getOrderIntent or getDefaultIntent would advance the request-code counter for every tap. That would waste a code, and it would write to SharedUtils for no reason, because a one-shot start does not need a unique PendingIntent identity. The counter exists so that several notifications still on screen keep separate extras. A direct start has no such concern. So jumpToPushAct never calls nextRequestCode.

I also considered parsing the extras once in onReceive and handing a bean to both processCustomMessage and jumpToPushAct. I decided against it. processCustomMessage has its own defaults for the no-extras case, isAudio "N" and orderType "buyer", and a shared parse would either disturb those or need a second set of defaults. Keeping the parse local to jumpToPushAct leaves processCustomMessage untouched. The cost is one duplicated null-or-empty check and one parse call.

One detail concerns nulls. The old switch in getDefaultIntent switched on messageType directly. That was safe only because its callers pass literals or "". jumpToPushAct never calls the default target for a null type, since it compares with "hotList".equals(...) first. Even so, getDefaultTargetIntent now switches on messageType == null ? "" : messageType, the same guard processCustomMessage already uses, so a null can never throw there. For the existing callers nothing changes.

For orders, the port may come back null from the bean. getOrderTargetIntent keeps "buyer".equals(orderType), so null goes to MgOrderDetailsActivity with the key orderNo. That matches what the local notification does for the same push after parsing, which is the whole point of sharing the method.

Here is a concrete case. A NOTIFICATION_OPENED broadcast arrives whose extras are {"ordNo":"A1","port":"buyer"}. Under the present code the receiver logs "用户点开了通知" and stops. Under the new code it logs the same line, then starts OrderDetailsActivity with orderID "A1" and flags NEW_TASK | CLEAR_TOP, and the stored JpushIntentRequestCode stays where it was. With {"messageType":"hotList","shopId":"S9"} the new code starts ProductListDetailsActivity with KEY_TYPE TYPE_HOT and shopID "S9". Today nothing is started.

With {"messageType":"qrCode","paymentMethod":"WXPAY","amt":"12.00"} neither version opens anything. The new code also plays no voice and posts no EventBus message on open. Those belong to the received path and would repeat the announcement if fired again on tap. An opened broadcast with no extras at all also returns without starting anything.

For the local notifications the observable behaviour is unchanged. A stored counter of 1 still yields request code 2 and stores 2. A stored 59999 yields 60000. A stored 60000 yields 1. The counter comment moves onto nextRequestCode together with its examples, and the comment about extras being ignored when PendingIntents are matched stays next to the getActivity call it explains.

Some comments become false and need mending. The file header says onReceive only logs every action except NOTIFICATION_RECEIVED, and the onReceive javadoc says only NOTIFICATION_RECEIVED leads to further work. Both now also have to mention NOTIFICATION_OPENED. The javadoc on getOrderIntent describes routing that now lives in getOrderTargetIntent, so that description moves there. getDefaultIntent's javadoc keeps the request-code-0 behaviour and points to the target helper for the routing.

I do not wrap the parse or startActivity in a try. A malformed extras string makes the same fastjson call throw the same way it would on the received path, and the target activities are part of this app. JPush probably applies its own default open behaviour as well. Whether our started activity sits on top because of NEW_TASK | CLEAR_TOP still has to be checked on a device.

A test should pin down several things. getOrderTargetIntent must pick the buyer and non-buyer activities with their distinct extra keys, including a null port. getDefaultTargetIntent must return null for "", "qrCode" and null. jumpToPushAct must start nothing for qrCode or empty extras. Neither the opened path nor the unknown-type default intent may advance JpushIntentRequestCode. nextRequestCode must still wrap from 60000 to 1.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and, for each received notification, reads its JSON extras into a
- * JpushBean and posts a local notification of its own. onReceive only logs every action except
- * NOTIFICATION_RECEIVED, which goes to processCustomMessage. That method picks one of three
+ * JpushBean and posts a local notification of its own. onReceive logs most actions;
+ * NOTIFICATION_RECEIVED goes to processCustomMessage, and NOTIFICATION_OPENED goes to
+ * jumpToPushAct, which opens the same page a tap on the local notification would open. That
+ * method picks one of three
  * builders by whether an order number is present, the audio flag and the message type; for QR-code
  * payments it also speaks the amount and posts an EventBus refresh message. The builders attach a
  * PendingIntent from getOrderIntent or getDefaultIntent, which share a request-code counter stored
@@ -43,8 +45,9 @@
     Intent intent;
 
     /**
-     * Dispatches on the action string. Only NOTIFICATION_RECEIVED leads to further work; the other
-     * branches just log values from the extras, and unknown actions are logged as unhandled.
+     * Dispatches on the action string. NOTIFICATION_RECEIVED posts a local notification and
+     * NOTIFICATION_OPENED opens the page the push points at; the other branches just log values
+     * from the extras, and unknown actions are logged as unhandled.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +67,8 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //点击了推送通知
             LogUtil.i("用户点开了通知");
+            // Open the page the push points at, chosen the same way as for the local notification.
+            jumpToPushAct(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -244,9 +249,9 @@
     /**
      * "buyer" opens OrderDetailsActivity with the extra key orderID. Any other value, null
      * included, opens MgOrderDetailsActivity with the key orderNo, so the two targets read
-     * different keys.
-     */
-    private PendingIntent getOrderIntent(Context context, String ordOrderNo, String orderType) {
+     * different keys. Shared by getOrderIntent and jumpToPushAct.
+     */
+    private Intent getOrderTargetIntent(Context context, String ordOrderNo, String orderType) {
         Intent transferIntent;
         if ("buyer".equals(orderType)) {
             transferIntent = new Intent(context, OrderDetailsActivity.class);
@@ -258,16 +263,16 @@
         // NEW_TASK is required to start an activity from a receiver's Context, which is not an
         // activity.
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The stored counter starts at 1 when nothing is saved, is bumped before use and wraps
-        // after 60000. For example, stored 1 gives 2, stored 59999 gives 60000, and stored 60000
-        // gives 1.
-        int requestCode = SharedUtils.readIntMethod("JpushIntentRequestCode", 1);
-        if (requestCode < 60000) {
-            requestCode++;
-        } else {
-            requestCode = 1;
-        }
-        SharedUtils.writeIntMethod("JpushIntentRequestCode", requestCode);
+        return transferIntent;
+    }
+
+    /**
+     * Wraps the order target from getOrderTargetIntent in a PendingIntent with the next request
+     * code.
+     */
+    private PendingIntent getOrderIntent(Context context, String ordOrderNo, String orderType) {
+        Intent transferIntent = getOrderTargetIntent(context, ordOrderNo, orderType);
+        int requestCode = nextRequestCode();
         // PendingIntents are matched ignoring extras. Reusing one request code with
         // FLAG_UPDATE_CURRENT would therefore overwrite the order number in notifications still
         // shown; distinct codes keep each tap target separate.
@@ -276,12 +281,12 @@
 
 
     /**
-     * Only hotList and insertReceivableBill get a real target. Every other type, including "",
-     * returns at once with request code 0 and does not advance the counter.
-     */
-    private PendingIntent getDefaultIntent(Context context, String messageType, String typeID) {
+     * Only hotList and insertReceivableBill get a real target; every other type, including "" and
+     * null, gives null. Shared by getDefaultIntent and jumpToPushAct.
+     */
+    private Intent getDefaultTargetIntent(Context context, String messageType, String typeID) {
         Intent transferIntent;
-        switch (messageType) {
+        switch (messageType == null ? "" : messageType) {
             case "hotList":
                 transferIntent = new Intent(context, ProductListDetailsActivity.class);
                 transferIntent.putExtra(ProductListDetailsActivity.KEY_TYPE, ProductListDetailsActivity.TYPE_HOT);//热销商品
@@ -292,11 +297,32 @@
                 transferIntent.putExtra("billID", typeID);
                 break;
             default:
-                return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+                return null;
         }
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return transferIntent;
+    }
+
+    /**
+     * Types without a target from getDefaultTargetIntent return at once with request code 0 and do
+     * not advance the counter.
+     */
+    private PendingIntent getDefaultIntent(Context context, String messageType, String typeID) {
+        Intent transferIntent = getDefaultTargetIntent(context, messageType, typeID);
+        if (transferIntent == null) {
+            return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        }
         // This draws from the same counter as getOrderIntent, so order and list notifications
         // share one sequence of codes.
+        int requestCode = nextRequestCode();
+        return PendingIntent.getActivity(context, requestCode, transferIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The stored counter starts at 1 when nothing is saved, is bumped before use and wraps after
+     * 60000. For example, stored 1 gives 2, stored 59999 gives 60000, and stored 60000 gives 1.
+     */
+    private int nextRequestCode() {
         int requestCode = SharedUtils.readIntMethod("JpushIntentRequestCode", 1);
         if (requestCode < 60000) {
             requestCode++;
@@ -304,11 +330,43 @@
             requestCode = 1;
         }
         SharedUtils.writeIntMethod("JpushIntentRequestCode", requestCode);
-        return PendingIntent.getActivity(context, requestCode, transferIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-
+        return requestCode;
+    }
+
+
+    /**
+     * Handles a tap on the notification JPush shows itself. The target is chosen with the same
+     * precedence as in processCustomMessage: a non-empty order number opens the order page,
+     * otherwise hotList and insertReceivableBill open their pages. qrCode, unknown types and pushes
+     * without extras open nothing. The activity is started directly, so the request-code counter
+     * is not advanced.
+     */
     private void jumpToPushAct(Context context, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (extras == null || extras.equals("")) {
+            return;
+        }
+        JpushBean jpushBean = JSON.parseObject(extras, JpushBean.class);
+        if (jpushBean == null) {
+            return;
+        }
+        String orderNo = jpushBean.getOrdNo();
+        String messageType = jpushBean.getMessageType();
+        Intent transferIntent;
+        if (!(orderNo == null || orderNo.equals(""))) {
+            transferIntent = getOrderTargetIntent(context, orderNo, jpushBean.getPort());
+        } else if ("hotList".equals(messageType)) {
+            transferIntent = getDefaultTargetIntent(context, messageType, jpushBean.getShopId());
+        } else if ("insertReceivableBill".equals(messageType)) {
+            transferIntent = getDefaultTargetIntent(context, messageType, jpushBean.getBillId());
+        } else {
+            transferIntent = null;
+        }
+        if (transferIntent == null) {
+            Log.d(TAG, "[MyReceiver] opened notification has no target page, messageType: " + messageType);
+            return;
+        }
+        context.startActivity(transferIntent);
     }
 
     /**
